The armature camera's decisions about which renderers it draws and which materials it may bake are harder to read than the rules behind them. The renderer filters test for a missing camera when the comparison already settles it. The bake check spreads one short rule over nested conditions and several early exits, with a condition that never changes the result. Please simplify these checks so that each rule can be read at a glance, with the comments still accurate. Every renderer and material must get exactly the answer it gets today, and code that uses the camera must not need changing.

The class answers three related questions: whether a plain model renderer is drawn, whether a skinned renderer is drawn, and whether a material may be baked. All three depend on selectedSkin first, and each has a short rule after that. The rules are right as they stand. What is awkward is their expression, which makes a reader work through conditions that contribute nothing before seeing what is really decided.

In both filterRenderer overloads the return line asks whether the renderer's camera field is non-null and then whether it equals this. Since this is never null in an instance method, a null field already fails the identity comparison, so the first half can never alter the answer. It also suggests that a null camera is a special case, when it is simply one more camera that is not this one. With the redundant test gone, the selectedSkin check and the identity comparison fit in a single expression.

I keep selectedSkin != null as the left operand in both overloads. That matters because && short-circuits: with no skin selected, the renderer argument is not touched at all, just as today's early return leaves it untouched. I consider a shared helper that receives the renderer's camera and does both tests, but the argument would be evaluated before the helper runs, so the renderer would be dereferenced even with no skin selected. A null renderer would then fail where it now yields false. Two short lines are a better trade than that subtle shift.

The comment above the first return describes both overloads at once, although only one of the two fields is used there. I give each method its own sentence instead: cameraAttachment for plain model renderers, renderToCamera for skinned ones. The difference between the two fields is the thing a maintainer is most likely to trip over, and it helps to state each half beside the line that relies on it.

The filterMaterialBake body is the larger part. It returns false without a skin, returns true when the material is the very object that the selected skin's getMaterial() gives, and otherwise looks at material.file. That last step checks for null, checks for an empty string, opens a second if for the leading "@", returns true inside it, and falls out to a final false. The isEmpty() test is redundant, because an empty string does not start with "@" and startsWith reports false for it anyway. The null test is still needed, since startsWith cannot be called on a null file.

So the method becomes one condition: a skin is selected, and either the material is the skin's own or its file qualifies. The file part moves into a small private method, hasBakeableFile, with the "@" held in a named constant. I prefer this to writing the null and prefix tests inline, because four operands mixing && and || would bring back the reading problem in another shape. I leave the skin's own material as a plain identity comparison, since a method wrapped around it would say no more than the comparison does.

Some values show that the result holds. With a skin selected and a different material whose file is "@x", the present code passes the null and empty tests, enters the inner if and returns true; the new condition fails the identity test, then hasBakeableFile returns true. With the file "wood", the present code skips the inner if and reaches the last return false, and the new helper gives false from startsWith. For "" the present code stops at isEmpty(), while the new code gets false from startsWith. For a null file both stop at the null test.

Evaluation order in the bake check deserves the same care as in the filters. The identity comparison stays ahead of any access to material.file, so the skin's own material is accepted whatever its file holds. If both getMaterial() and the material argument are null, the answer is still true, and a null material that does not match still fails when its file is read. I do not add a guard for that, because it would change behaviour in something meant purely as a simplification.

Nothing outside the class has to move. ArmatureEditor builds this camera with the five-argument constructor and assigns selectedSkin directly, so that field stays public, keeps its type and still starts as null. The new constant and helper are private. Because the remark about nothing being baked without a skin leaves the method body, I put the rule in the field's own documentation, where it covers the renderers as well as the materials.

A test should pin the decisions rather than their form. For each filterRenderer overload it needs no skin, a null camera field, another camera, and this camera, with only the last accepted once a skin is set. For baking it needs no skin with an "@x" file, the skin's own material with an ordinary file, and other materials with null, empty, "wood" and "@x" files. A file such as "a@x" is worth including too, since only a leading "@" counts.

@@ -21,8 +21,14 @@
 public class ArmatureEditorCamera extends EditorCamera {
     /**
      * Set by ArmatureEditor on each visible update, and null until a skin is selected.
+     * While it is null, every renderer and every material is refused.
      */
     public SkinnedModelRenderer selectedSkin = null;
+
+    /**
+     * Start of the file names that may be baked besides the selected skin's own material.
+     */
+    private static final String BAKEABLE_FILE_PREFIX = "@";
 
     public ArmatureEditorCamera() {
     }
@@ -36,16 +42,14 @@
 
     @Override
     public boolean filterRenderer(ModelRenderer renderer) {
-        if (selectedSkin == null) return false;
-        // Plain model renderers are matched through cameraAttachment, while skinned renderers are
-        // matched through renderToCamera.
-        return renderer.cameraAttachment != null && renderer.cameraAttachment == this;
+        // Plain model renderers are matched through cameraAttachment.
+        return selectedSkin != null && renderer.cameraAttachment == this;
     }
 
     @Override
     public boolean filterRenderer(SkinnedModelRenderer renderer) {
-        if (selectedSkin == null) return false;
-        return renderer.renderToCamera != null && renderer.renderToCamera == this;
+        // Skinned renderers are matched through renderToCamera.
+        return selectedSkin != null && renderer.renderToCamera == this;
     }
 
     @Override
@@ -60,22 +64,9 @@
 
     @Override
     public boolean filterMaterialBake(Material material, Vertex vertex) {
-        // With no selected skin, nothing is baked.
-        if (selectedSkin == null) return false;
-
-        //Se for o prorpio Materia ele e seguro de renderizar
-        if (selectedSkin.getMaterial() == material) return true;
-
-        //Ignorar os materiais nao suportados para esta camera
-        if (material.file != null && !material.file.isEmpty()) {
-            // For example, a material file "@x" passes. A file that is null, empty or has no
-            // leading "@" falls through to false.
-            if (material.file.startsWith("@")) {
-                return true;
-            }
-        }
-
-        return false;
+        // The skin's own material is always safe to bake, any other one needs a bakeable file.
+        return selectedSkin != null
+                && (selectedSkin.getMaterial() == material || hasBakeableFile(material));
     }
 
     @Override
@@ -117,4 +108,16 @@
     public boolean renderTerrains() {
         return false;
     }
+
+    /**
+     * Tells whether the file name alone allows a material to be baked for this camera.
+     * For example, a material file "@x" passes. A file that is null, empty or has no leading "@"
+     * does not.
+     *
+     * @param material the material to check, which must not be null
+     * @return true when the material has a file that starts with "@"
+     */
+    private boolean hasBakeableFile(Material material) {
+        return material.file != null && material.file.startsWith(BAKEABLE_FILE_PREFIX);
+    }
 }
